When the user taps "forgot password" on the repayment keypad, this screen opens phone verification but never looks at the result. Nothing dismisses the keypad first, so unless the keypad library closes itself, the user comes back to the same keypad with its half-typed digits and any "wrong password" text. After a successful reset they should land on a clean password entry and be able to confirm the repayment at once. If they back out of verification, they should return to the confirmation page with no stale keypad. The next tap on submit should then start a clean entry.

The keypad is built once in tradingPwd, which initViews calls. The submit button calls mKeypad.show(getSupportFragmentManager(), "") on that single instance every time. The keypad callback has four paths. onInputCompleted sends the password to LoanPresenter.confirmGreatRepayment. onCancel dismisses. onPasswordCorrectly sets result 851 and finishes. onForgetPassword builds an intent for VerifyPhoneActivity with the stored phone code and number, flag "2" and verify_code_type 3, and starts it with request code 10003. The activity does nothing else with 10003, so the verification flow runs into a dead end.

onForgetPassword also never dismisses the keypad. While verification is running, the keypad dialog is probably still attached to this activity. It holds whatever digits were typed and whatever state setPasswordState last gave it. The likely way to reach "forgot password" is right after a failure with code 11030. That path calls mKeypad.setPasswordState(false, getString(resId)), which leaves the keypad showing an error. Say the user enters 123456, the server answers 11030, and the keypad shows the mapped error message. The user taps forgot password, resets the password, and comes back. Today they find the same keypad still showing that error, with no sign that it is now ready for the new password.

The wanted behaviour has two halves. After a successful reset the user should be put straight back into password entry with a keypad that has no input and no error. After an abandoned reset the confirmation page should be left as it is, with no keypad, and the next submit tap should still start clean. Both halves need the keypad closed before verification starts. Both need a fresh keypad ready for when the user comes back.

Dismissing is the easy part. onForgetPassword calls mKeypad.dismiss() before it builds the intent, the same call onCancel already makes. Closing the dialog while this activity is still resumed is the normal, safe moment for a fragment transaction. It also means that if the system destroys and recreates this activity while verification is in front, no orphaned keypad fragment gets restored. Such a fragment would come back without the callback that tradingPwd attaches, because the restored instance would not be the one the field points to.

For the return trip I add an onActivityResult override that first calls super. NetworkActivity or its parents may rely on seeing results, and other request codes must keep reaching them. When the request code is the reset one, I call tradingPwd() whatever the result code is. That only builds a new PasswordKeypad object, sets its password count to six and attaches the callback, with no fragment transaction, so it is safe to do here. It replaces mKeypad, so the next show, automatic or from the submit button, uses a keypad that has never seen input. The callbacks and confirmCallback read the mKeypad field rather than a captured instance, so onSuccess and onFailed will act on the new keypad too.

I considered showing the keypad straight from onActivityResult, but I rejected that. onActivityResult runs before the activity is resumed. A DialogFragment.show at that point can hit the state-loss check and throw, especially when the activity has just been recreated. So onActivityResult only sets a boolean field when the result is RESULT_OK, and an onPostResume override shows the keypad if the field is set. By onPostResume the fragments have been resumed and committing the dialog is allowed. I chose onPostResume over onResume for that reason, and over onResumeFragments because onPostResume is the more common hook in activity code of this shape.

Both the submit button and onPostResume now go through one small showKeypad method. It clears the pending flag and then calls show with the same fragment manager and empty tag as before. Clearing the flag there means a keypad the user opens by hand can never be followed by a second automatic one on a later resume. The flag is also consumed the first time it fires, so leaving the app and coming back does not keep popping the keypad up.

Only RESULT_OK reopens the keypad. That ties the automatic reopen to a finished reset, and pressing back in verification normally yields RESULT_CANCELED. It still has to be checked that VerifyPhoneActivity actually calls setResult(RESULT_OK) when the reset succeeds with flag "2". If it does not, the success half will never fire, and that activity should then be made to report success. The cancel half works either way, because the rebuild happens for any result on that request code.

The two example cases come out like this. With RESULT_OK, the old keypad is already gone, tradingPwd builds a new one, onPostResume sees the flag and shows it, and the user can type the new six digits. Once six digits are entered, onInputCompleted sends them with the same repaymentWay, handlerId, mCategoryId, String.valueOf(mAmount) and mCurrency as before. With RESULT_CANCELED, no keypad is shown and the page looks as it did before the first tap. Tapping submit shows the freshly built keypad instead of the one that held the 11030 error.

The literal 10003 becomes a named constant, REQUEST_CODE_RESET_TRADE_PWD. The start call and the check in onActivityResult then cannot drift apart. The value stays 10003, so anything else that depends on that number still sees it. Request code 850 and result 851, which GreatRepaymentActivity depends on, are untouched. launch is untouched, so GreatRepaymentActivity's call and the test's submitIntent launch still work as they do now.

Two comments have to follow the new behaviour. The header comment describes the screen's flows and says nothing about the reset path, so it gets a sentence saying that forgot password closes the keypad and a successful return reopens a fresh one. The comment above onForgetPassword describes the verification intent and gets the dismissal and the named request code.

There are a few edge cases. If a confirmation request were still in flight when the user tapped forgot password, its callback would now land on the new keypad. onSuccess would then mark that keypad correct, which still leads to onPasswordCorrectly and a finished activity, so the repayment result is not lost. If several results for the reset code arrive, each rebuild simply replaces mKeypad, and at most one show happens per resume because of the flag. The user could also tap submit between onActivityResult and onPostResume. That window is practically closed, and showKeypad clears the flag in that case anyway.

A test can pin this down well with the activity launched as the existing test already does. Trigger onForgetPassword and check that no keypad fragment stays attached. Then deliver a result for request code 10003 with RESULT_OK, resume the activity, and assert that a keypad fragment is shown and that it is a different instance from the one before. Deliver RESULT_CANCELED instead and assert that no keypad is shown after resume. A following submit click should then show a new instance. A result for an unrelated request code should change nothing.

@@ -4,7 +4,9 @@
  * button opens the keypad that tradingPwd built. A completed entry sends the password and
  * repayment details through LoanPresenter.confirmGreatRepayment. Success marks the keypad entry
  * correct, and its onPasswordCorrectly callback sets result 851 and finishes. Failures either keep
- * the keypad open or close it and report the error.
+ * the keypad open or close it and report the error. Choosing forgotten password closes the keypad
+ * and opens phone verification; coming back from it always prepares a fresh keypad, and a
+ * successful reset shows that keypad again so the repayment can be confirmed with the new password.
  */
 package com.selvovik.member.module.ac.loan.product;
 
@@ -38,7 +40,18 @@
     @BindView(R.id.tv_great_submit_repay_amount) TextView tvLoanAmount;
     @BindView(R.id.tv_great_submit_repayment_type) TextView tvRepaymentWay;
 
+    /**
+     * Request code for the phone verification that resets the trade password.
+     */
+    private static final int REQUEST_CODE_RESET_TRADE_PWD = 10003;
+
     private PasswordKeypad mKeypad;
+
+    /**
+     * Set when the reset flow returns successfully. The keypad is then shown from onPostResume,
+     * once showing a dialog fragment is safe again, and the flag is cleared when it is shown.
+     */
+    private boolean reopenKeypadAfterReset;
 
     /**
      * Drawn from the intent; "1" selects the bank card and "3" selects the balance.
@@ -117,11 +130,20 @@
                 finish();
                 break;
             case R.id.btn_great_repayment_submit:
-                mKeypad.show(getSupportFragmentManager(), "");
+                showKeypad();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the trade password keypad. A pending reopen is cleared so that a keypad opened by hand
+     * is not followed by a second one on a later resume.
+     */
+    private void showKeypad() {
+        reopenKeypadAfterReset = false;
+        mKeypad.show(getSupportFragmentManager(), "");
     }
 
     private void tradingPwd() {
@@ -152,19 +174,44 @@
                 mKeypad.dismiss();
             }
 
-            // Opens phone verification for the current user's stored phone code and number, with
-            // flag "2" and verify_code_type 3, under request code 10003.
+            // Closes the keypad so no stale input or error text waits behind the verification
+            // screen, then opens phone verification for the current user's stored phone code and
+            // number, with flag "2" and verify_code_type 3, under REQUEST_CODE_RESET_TRADE_PWD.
             @Override
             public void onForgetPassword() {
+                mKeypad.dismiss();
                 Intent intent = new Intent(GreatRepaymentSubmitActivity.this, VerifyPhoneActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("phoneCode", PreferenceUtil.getInstance().getCurUserPhoneCode());//区号
                 intent.putExtra("phone", PreferenceUtil.getInstance().getCurUserPhone());//手机号
                 intent.putExtra("flag", "2");
                 intent.putExtra("verify_code_type", 3);
-                startActivityForResult(intent, 10003);
+                startActivityForResult(intent, REQUEST_CODE_RESET_TRADE_PWD);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RESET_TRADE_PWD) {
+            // A new keypad starts without the digits or error text of the previous attempt,
+            // whether the reset finished or was abandoned.
+            tradingPwd();
+            if (resultCode == RESULT_OK) {
+                // Showing a dialog fragment before the activity is resumed can fail on state
+                // loss, so the keypad is shown from onPostResume instead.
+                reopenKeypadAfterReset = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reopenKeypadAfterReset) {
+            showKeypad();
+        }
     }
 
     private IHttpEmptyCallback confirmCallback = new IHttpEmptyCallback() {
